The input dialog always lets the user press OK, even when nothing has been typed, and the listener then gets an empty string. A caller that needs a real value has to reject it after the fact.

Please let a caller declare that input is required. While the field is empty or holds only spaces, the OK button should then be disabled and look dimmed, and it should come back as soon as there is text. The caller should be able to lift the requirement again. Dialogs that don't ask for this must behave as today, and the text should still arrive exactly as typed.

The OK handler in this dialog has one condition: if mOkClickListener is not null, it calls OnOKButtonClick with myDialog and etTitle.getText().toString(). The comment above that call says it outright: an empty field is passed as an empty string. So the dialog, whose whole job is to collect text, has no notion of whether the text is needed. A caller asking for something like a name has to spot the empty value in its own listener and then decide what to do with a dialog the user has already tried to confirm.

Passing an empty string is a legitimate result for some uses, for example when clearing a remark, so I can't simply forbid it. It has to be something the caller opts into, with the present behaviour as the default. A boolean on the dialog that starts as false does that, and a public setter fits how the dialog is already configured after construction, since the listeners arrive through setters too. Another constructor parameter would make a rarely used choice part of every creation, so I leave the constructor alone.

The simplest implementation would be one more condition inside onClick that ignores the press when the field is empty. I don't like it, because the user taps OK and nothing happens, with no hint why. A message would need wording and a string resource, which is a bigger decision than this dialog should make. Disabling the button says the same thing before the tap, and a disabled view doesn't deliver touch clicks, so the handler's code can stay as it is. Only its comment needs to mention the exception.

Disabling the button means its state has to follow the field. A TextWatcher registered in initView, right after the two visibility calls, covers typing, deleting, pasting and also a caller setting text through the public etTitle field. Only afterTextChanged has work to do; the other two callbacks stay empty. It acts only when the requirement is on, so a dialog that never asks for it has its OK button left alone, including any enabled state or alpha that a caller has set on it through the public btnKonwn field.

The setter must also evaluate the field at once instead of waiting for the first keystroke. Otherwise a fresh dialog with an empty field would keep an active OK button until the user typed something, which is exactly the case that matters. For the same reason, switching the requirement off has to enable the button again immediately. Both paths go through one small helper, so the rule is written once and the order in which a caller sets text and sets the requirement makes no difference.

As for what counts as empty, I treat a field with only spaces as empty, because a single space is no more useful to a caller than nothing. The check trims a copy for the comparison only; the listener still gets the untrimmed string. String.trim removes characters up to the ordinary space, so a full-width ideographic space still counts as input. I accept that limit, since a stricter notion of blank is better judged by the caller who knows what the value is for.

Take an untouched field. Today a press on OK calls the listener with "". With the requirement on, the button is disabled from the moment the setter runs and a tap reaches no listener. With two spaces typed, today the listener receives those two spaces; with the requirement on the trimmed length is 0 and the button stays disabled. With " Bob " the trimmed length is 3, the button is enabled, and the listener gets " Bob " with both outer spaces, the same as now.

One visual point: I don't know that the button's background has a disabled look, and a custom drawable often lacks one. So the helper also lowers the alpha to 0.4 while the button is disabled and returns it to 1 when enabled. If the layout gives the button an alpha other than 1, a caller using the option would lose it; that is probably not the case, but it is worth a glance at the layout.

A test should pin the default first: without the option, an empty field leaves the button enabled and a click delivers "". Then, with it on: disabled when empty, still disabled for spaces, enabled after a letter, disabled again once the letter is deleted, and enabled at once when the requirement is lifted. One more case should set the text before turning the requirement on, and one should check that surrounding spaces reach the listener intact.

@@ -2,11 +2,14 @@
  * Text-input variant of the two-button dialog: it reuses the pop_login_gulie layout, hides the
  * title text, shows the edit field in its place, and hands whatever the user typed to the OK
  * listener. Construction shows the dialog, finds the views and labels both buttons; each button
- * gets a click handler only after its matching setter has been called.
+ * gets a click handler only after its matching setter has been called. A caller may also require
+ * input, in which case the OK button stays disabled while the edit field is blank.
  */
 package com.quavotra.ccplus.ccpuls.ui.utils.dialogUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
     public EditText etTitle = null;
     public OKClickListener mOkClickListener;
     public CancleClickListener mCancelClickListener;
+    private boolean mInputRequired = false;
 
     public CommonInputDialog(Context context, String button1, String button2) {
         super(context);
@@ -40,6 +44,23 @@
         // visible instead of using a layout of its own.
         etTitle.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the OK button is left as the caller set it.
+                if (mInputRequired) {
+                    updateOkButton();
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +71,22 @@
         setContentView(R.layout.pop_login_gulie);
     }
 
+    /**
+     * Sets whether the user has to type something before OK can be pressed. Spaces alone do not
+     * count as input, but the OK listener still gets the text exactly as typed. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !mInputRequired || etTitle.getText().toString().trim().length() > 0;
+        btnKonwn.setEnabled(enabled);
+        // The button background may have no disabled look of its own, so dim the button too.
+        btnKonwn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void setOkButtonOnClickListener(OKClickListener listener) {
         this.mOkClickListener = listener;
@@ -57,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (mOkClickListener != null) {
-                    // An empty field is passed as an empty string.
+                    // An empty field is passed as an empty string, unless input is required: the
+                    // button is disabled then and cannot be tapped.
                     mOkClickListener.OnOKButtonClick(myDialog, etTitle.getText().toString());
                 }
             }
